An exception type cannot tell whether a number has to accompany it. That fact exists only in a separate hand-kept list, NUMMER_VERPLICHT, so code holding one exception has to search that list, and whoever adds or changes an exception has to remember to update it elsewhere.

Make it possible to ask an exception directly whether its number is mandatory, with the list and that answer always agreeing. NUMMER_VERPLICHT must keep the same four entries in the same order, and IDs, element names and the existing public constructor must keep working as they do today.

Each constant today is built from two values, an ID and an element name, and the constructor copies both into inherited fields. Nothing on the constant says whether a number goes with it. That knowledge sits in NUMMER_VERPLICHT, an array literal that names four constants a second time, well below the place where they are defined. The array is right as it stands, but it is the only record of the rule, and it is detached from the things it describes.

The awkwardness shows in two ways. A caller with a single UitzonderingType in hand has to search an array to learn one property of it; StartverklaringChecker does this with ArrayUtils.contains. And someone who adds a ninth exception can write its definition completely, with a fresh ID and name, and get no hint that a decision about the number is still open. Forgetting the array gives no compile error, only a check that probably never asks for the number.

So I want the fact to live on the constant, next to its ID and name, with a plain accessor to read it. The constants with IDs 1, 2, 3 and 7 pass true, and the others keep their present two-argument form. I call the accessor isNummerVerplicht, because it then matches the array name that callers already know, and the two read as the same rule.

The smallest version would be an accessor that loops over NUMMER_VERPLICHT and looks for this. It would answer correctly, but the rule would remain in a distant list, so the second half of the problem would stay. The opposite shortcut, a flag on each constant beside an untouched array literal, is worse: there would be two records of the same rule, free to drift apart. I therefore make the flag the only record and fill NUMMER_VERPLICHT from it.

Filling the array means walking CHOICES and keeping the constants whose flag is set. CHOICES lists all eight constants in ID order, so the result comes out as IDs 1, 2, 3, 7, which is exactly the order of the literal. The field stays public, static and final, with the same array type, so code that passes it to ArrayUtils.contains compiles and gets the same answer. I do not want to drop it in favour of the accessor: a contains call copes with a null option, whereas calling a method on null would throw, and a form element with no choice made may well be null.

Static initialisation order is the one real trap. Static fields are assigned from top to bottom, so NUMMER_VERPLICHT must come after CHOICES; placed above it, the helper would loop over a null array and the class would fail to load. It already sits below, but a literal made that nearly harmless and a derived array does not, so the comment on the array should state the dependency. The flag itself is safe, since each constant is fully constructed before CHOICES collects it.

The two-argument constructor is public, so I keep its signature and let it delegate with false. That fits NONE and the constants with IDs 4, 5 and 6, none of which is in the list now. The three-argument constructor can be private, because only the constants in this class need to set the flag. One consequence deserves a mention: an instance that other code builds itself with ID 1 would answer false, even if the inherited equality, which I have not checked, treats it as equal to the constant. The file offers getOption for turning an ID into a constant, so I expect no such instances, and widening the constructor on a guess seems wrong.

Two examples make it concrete. BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR now carries 2 and "bestand_gebouw_eisen_niet_haalbaar" and nothing more; a search of NUMMER_VERPLICHT finds it at index 1. Afterwards its ID and name are the same, isNummerVerplicht gives true, and it is still at index 1. BESCHERMD_MONUMENT, with ID 4, is absent from the array today and remains absent, and its accessor gives false.

Neither the IDs nor the element names move, which matters because the unmarshaller resolves saved projects through getOption. The flag is not something to store: it follows from the constant. If the base class takes part in Java's own object serialization, an extra field could matter there, and that should be checked, though the explicit IDs suggest that projects are saved another way. The helper needs List and ArrayList, so two imports come in. I stay with a simple loop and spelled-out type arguments, as I do not know which language level the build uses.

A test should pin NUMMER_VERPLICHT to exactly the four constants in the order 1, 2, 3, 7, written out by hand and not computed from the flag, since a computed expectation would agree with any mistake. A second test should go through CHOICES and assert true for those four and false for the other four, NONE included. A third can build an option through the public constructor and confirm that it answers false.

@@ -1,23 +1,27 @@
 /*
  * Defines eight UitzonderingType constants with serialization IDs 0 to 7 and groups them into
  * three arrays. CHOICES holds every constant, VALID_CHOICES leaves out NONE, and NUMMER_VERPLICHT
- * keeps a four-entry subset. getOption maps a stored ID back to a constant, and the constructor
- * writes the ID and name into fields inherited from ApplicationOption.
+ * keeps those for which a number is mandatory, as each constant itself records. getOption maps a
+ * stored ID back to a constant, and the constructors write the ID and name into fields inherited
+ * from ApplicationOption.
  */
 package com.talmerex.epb.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UitzonderingType extends ApplicationOption{
     /**
      * NONE takes ID 0 and appears only in CHOICES, not in VALID_CHOICES or NUMMER_VERPLICHT.
      */
     public static final UitzonderingType NONE = new UitzonderingType(0, " ");
-    public static final UitzonderingType GEBOUW_VOOR_EREDIENSTEN_EN_RELIGIEUZE_ACTIVITEITEN = new UitzonderingType(1,"gebouw_erediensten");
-    public static final UitzonderingType BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR = new UitzonderingType(2,"bestand_gebouw_eisen_niet_haalbaar");
-    public static final UitzonderingType NIEUW_GEBOUW_EPB_EIS_NIET_HAALBAAR = new UitzonderingType(3,"nieuw_gebouw_eisen_niet_haalbaar");
+    public static final UitzonderingType GEBOUW_VOOR_EREDIENSTEN_EN_RELIGIEUZE_ACTIVITEITEN = new UitzonderingType(1,"gebouw_erediensten", true);
+    public static final UitzonderingType BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR = new UitzonderingType(2,"bestand_gebouw_eisen_niet_haalbaar", true);
+    public static final UitzonderingType NIEUW_GEBOUW_EPB_EIS_NIET_HAALBAAR = new UitzonderingType(3,"nieuw_gebouw_eisen_niet_haalbaar", true);
     public static final UitzonderingType BESCHERMD_MONUMENT = new UitzonderingType(4,"beschermd_monument");
     public static final UitzonderingType GEBOUW_IN_BESCHERMD_LANDSCHAP_STADS_OF_DORPSGEZICHT = new UitzonderingType(5,"gebouw_in_beschermd_landschap");
     public static final UitzonderingType GEBOUW_IN_INVENTARIS_BOUWKUNDIG_ERFGOED = new UitzonderingType(6,"gebouw_in_inventaris_erfgoed");
-    public static final UitzonderingType INDUSTRIEEL_GEBOUW_MET_WARMTEPRODUCEREND_PROCES = new UitzonderingType(7,"industrieel_warmte_proces");
+    public static final UitzonderingType INDUSTRIEEL_GEBOUW_MET_WARMTEPRODUCEREND_PROCES = new UitzonderingType(7,"industrieel_warmte_proces", true);
 
     /**
      * Lists all eight constants in ID order, so index and ID agree here: CHOICES[4] is
@@ -49,19 +53,24 @@
     };
 
     /**
-     * Holds the constants with IDs 1, 2, 3 and 7, and leaves out those with IDs 0, 4, 5 and 6. It
-     * is not indexed by ID.
+     * Holds the constants that record a mandatory number, in CHOICES order: IDs 1, 2, 3 and 7. It
+     * is not indexed by ID. It is filled from CHOICES, so it has to stay below that array.
      */
-    public static final UitzonderingType[] NUMMER_VERPLICHT = {
-            GEBOUW_VOOR_EREDIENSTEN_EN_RELIGIEUZE_ACTIVITEITEN,
-            BESTAAND_GEBOUW_EPB_EIS_NIET_HAALBAAR,
-            NIEUW_GEBOUW_EPB_EIS_NIET_HAALBAAR,
-            INDUSTRIEEL_GEBOUW_MET_WARMTEPRODUCEREND_PROCES
-    };
+    public static final UitzonderingType[] NUMMER_VERPLICHT = selectNummerVerplicht();
 
+    private final boolean nummerVerplicht;
+
+    /**
+     * Creates an option for which no number is mandatory.
+     */
     public UitzonderingType(int serializationID, String elementName) {
+        this(serializationID, elementName, false);
+    }
+
+    private UitzonderingType(int serializationID, String elementName, boolean nummerVerplicht) {
         super.serializationID = serializationID;
         super.elementName = elementName;
+        this.nummerVerplicht = nummerVerplicht;
     }
 
     /**
@@ -88,4 +97,23 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a number has to be given with this exception. For the constants this is true
+     * exactly when they are in NUMMER_VERPLICHT.
+     */
+    public boolean isNummerVerplicht() {
+        return nummerVerplicht;
+    }
+
+    private static UitzonderingType[] selectNummerVerplicht() {
+        List<UitzonderingType> selected = new ArrayList<UitzonderingType>();
+        for (UitzonderingType choice : CHOICES) {
+            if (choice.nummerVerplicht) {
+                selected.add(choice);
+            }
+        }
+
+        return selected.toArray(new UitzonderingType[selected.size()]);
+    }
 }
